The only readable form of this performer "more from" data is toString. It prints every product object in all three "more from" lists, so one log line can run very long. It also makes it hard to tell at a glance how many IDs and products each format holds, or which lists are absent. A compact log form is wanted that shows the performer and, for each list, only its size or that it is null. toString must stay exactly as it is.

Today toString is the only way this object describes itself. It builds one string with the performer followed by all six lists, each rendered through the list's own toString. The ID lists are plain strings, so they stay readable. The product lists hold ProductShort_OLD objects, and each of those prints its own representation. A performer with a few dozen audiobooks and ebooks therefore yields a log line dominated by product dumps. What I usually want to know while debugging the "more from" sections is simpler: is each list there, and how many entries does it have? The caller builds the data and then reassigns the three ID fields from a takeFirst value. A later step falls back to emptyList when an ID list is null. So null versus present, and the counts, are exactly the things worth seeing.

I considered shortening toString itself, but equality-style data classes are often compared against their toString output in tests or existing logs. Changing its text is also a change a caller would notice, so it stays untouched. I also considered putting a logger call in the constructor. That would miss the most interesting moment, because the ID fields are public and get reassigned after construction. It would also tie a value object to a logging backend. A separate method that callers can invoke whenever they log is the better fit. It always reflects the current field values, including reassigned ID lists.

The new method prints the performer the same way toString does and keeps the same field order and labels. For each list it prints "null" when the reference is null and otherwise the size followed by "items". A small private static helper does the null check so the six lists read uniformly. An empty list gives "0 items", which stays distinct from "null". That distinction is what the caller's emptyList fallback hides later. The header comment says that equals, hashCode and toString each take all seven fields and that a new field must be added to all three. That becomes incomplete, so I extend it to name the summary as a fourth place.

Take a performer P with audiobookIds ["a", "b"], moreFromAudiobooks holding two products, and all other lists null. Under the current lines the only description is toString. It prints "audiobookIds=[a, b]" and then the full text of both product objects. With the new method the same object gives "MoreFromViewData(parentPerformer=P, audiobookIds=2 items, ebookIds=null, emagazineIds=null, moreFromAudiobooks=2 items, moreFromEbooks=null, moreFromEmagazines=null)". If ebookIds is instead an empty list, that segment reads "ebookIds=0 items".

A test should pin the exact summary string for a mix of null, empty and non-empty lists. It should show that the summary picks up an ID list reassigned after construction. It should also assert that toString still produces its previous text, so the new form never silently replaces it.

@@ -2,8 +2,8 @@
  * Value object grouping one performer with per-format ID lists and matching 'more from' product
  * lists for audiobooks, ebooks and emagazines. Only the performer is required, and the six lists
  * may be null. The three ID lists can be reassigned after construction, while the product lists
- * cannot. equals, hashCode and toString each take all seven fields in the same order, so a field
- * added to the class must be added to all three.
+ * cannot. equals, hashCode, toString and toSummaryString each take all seven fields in the same
+ * order, so a field added to the class must be added to all four.
  */
 package app.enums;
 
@@ -104,4 +104,27 @@
         // Prints every field in declaration order.
         return "MoreFromViewData(parentPerformer=" + performer + ", audiobookIds=" + list + ", ebookIds=" + list2 + ", emagazineIds=" + list3 + ", moreFromAudiobooks=" + audiobooks + ", moreFromEbooks=" + ebooks + ", moreFromEmagazines=" + emagazines + ")";
     }
+
+    /**
+     * Compact form of toString for logging. The performer is printed as in toString, but each
+     * list is reduced to its size, or "null" when the reference is null, so large product lists do
+     * not flood the log. Reads the current field values, so reassigned ID lists are reflected.
+     */
+    public final String toSummaryString() {
+        return "MoreFromViewData(parentPerformer=" + parentPerformer
+                + ", audiobookIds=" + describeSize(audiobookIds)
+                + ", ebookIds=" + describeSize(ebookIds)
+                + ", emagazineIds=" + describeSize(emagazineIds)
+                + ", moreFromAudiobooks=" + describeSize(moreFromAudiobooks)
+                + ", moreFromEbooks=" + describeSize(moreFromEbooks)
+                + ", moreFromEmagazines=" + describeSize(moreFromEmagazines) + ")";
+    }
+
+    /**
+     * Returns "null" for a null list, otherwise its size followed by " items", so an empty list
+     * ("0 items") stays distinguishable from a missing one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
